The composite renderer tests cannot tell a stream's own track index from the renderer's track number. In the selection test, renderer track 1 happens to be stream b's track 1, so a renderer that handed its own number to the stream would still pass every check. The stream double also ignores the track argument of its per-track queries, so such a mix-up stays hidden. The tests should set up sources where the two numberings differ, and check that selecting, skipping and per-track queries all use the stream's own index. Track mapping across sources is this renderer's main job, so it needs a test that can fail.

The renderer under test joins the tracks of several sample sources into one list and drops any format that isTrackSupported rejects. Once a renderer track is selected, it has to translate that number back into a pair of stream and stream-local index. Every later call on the stream depends on that translation: selectTrack, isReady, getSeekPositionUs, readData and skipData. The tests exist to pin down that mapping, and at present they cannot.

The second test builds stream a with one supported text track and stream b with an unsupported track followed by a supported one. The renderer's list is therefore a's track 0 as renderer track 0 and b's track 1 as renderer track 1. The test selects renderer track 1 and then checks that b.selected is 1 and, after deselect, that b.skipped is 1. Both numbers are 1 under the correct mapping and also under the mistaken one where the renderer passes its own track number through unchanged. The comment on deselect talks about "the selected stream's own track index, 1", but nothing in the setup separates that index from the renderer's.

The stream double makes this worse. isReady(int track, long positionUs) looks only at positionUs, getSeekPositionUs(int track) returns the pending seekUs whatever track is asked, and readData ignores its track too. If the renderer asked b about track 2, a track b does not have, these methods would answer exactly as they do for track 1. So even a setup with different numberings would not catch a bad index in those calls unless the double records what it is asked.

Take a concrete input. With a = Stream(vtt) and b = Stream(unsupported, vtt), select(1, 1000, false) under a correct renderer gives b.selected = 1. Under a renderer that forgets to translate, it also gives b.selected = 1. The assertion cannot fail. With a = Stream(vtt, vtt) and the same b, the list becomes a0, a1, b1, and b's supported track is renderer track 2. Now select(2, 1000, false) gives b.selected = 1 when the mapping is right and 2 when it is not, so assertEquals(1, b.selected) separates the two.

I could fix the double alone by making it strict, for example by failing inside isReady whenever track differs from selected. But the renderer probably also asks readiness of streams that were never selected, whose selected is still -1. Prepare also calls getFormat on every track before any selection. A strict check inside the double would then fail for reasons that have nothing to do with mapping. It is safer to record the track argument of readData, isReady and getSeekPositionUs in a list on each stream and let the test decide what to assert, and only about b, which is the stream that was selected.

In the selection test I will assert that b's recorded list is not empty and that every entry is 1. The non-empty check matters, because an empty list would pass the loop without proving anything. I expect it to be non-empty. The calls list already records "render 2000 false" and "render 4000 true", and those readiness values probably come from b.isReady. The "seek 4000" entry can only come from b.getSeekPositionUs handing back the 4000 the test planted. I say nothing about a's list, because whether the renderer consults unselected streams is its own business and not part of this mapping.

I will also check that a.selected stays -1 after selecting renderer track 2. A renderer that found the right stream index but the wrong stream, or one that called selectTrack on several streams, would otherwise pass. Right after prepare I will assert that getTrackCount is 3 and that getTrack(2) is the very MediaFormat object given as b's second track. To do that I keep a reference to it, b1, instead of building it inline. This ties the renderer number used in select to the format the test expects before anything else depends on it.

The first test has the same blind spot in a smaller form. There, a's unsupported track comes after its supported one, so dropping it shifts nothing, and b has only one track. I will add a third stream c whose unsupported track comes first and whose supported track c1 has a 2 s duration. Renderer track 2 is then c's track 1, and assertSame(c1, renderer.getTrack(2)) checks that a leading unsupported track is dropped without shifting the tracks of later streams the wrong way. The track count rises from 2 to 3. The latest time stays at b0's 8000000, because c1's 2 s and the 1 us duration on c's unsupported track are both below it.

Adding c also touches the prepare part of that test. The existing comment says every stream is asked even when one is not prepared. I will assert that c.prepares is 1 after the first prepare, next to the existing check on b. The case where a is not prepared and the call returns 0 stays exactly as it is. The later prepare that returns 1 stays too, as do the two latestTimeUs cases for -1 and -2, which use their own single-stream renderer.

Several comments have to follow. The Javadoc on isTrackSupported says rejected formats are why renderer track 1 is stream b's track 1 in the second test. That becomes renderer track 2, and the same comment can note that renderer track 2 is c's track 1 in the first test. The comment before select in the second test changes from "renderer track 1" to "renderer track 2", and the deselect comment now says the skip lands on b's index 1, not the renderer's 2. The comment about the two tracks "not three" in the first test becomes three tracks, not five.

Nothing in the flow of the second test changes apart from the selected number. The error check before selection still sets b.error and expects it back as the cause, and a having two tracks does not affect that. After selection, a.error is still ignored. The two renders and the seekTo(3000) still produce the same five calls in the same order, because they depend on positions and on b's planted seek, not on the track count. Release still reaches both streams. Every existing assertion stays. The changes only add checks or change the renderer number so that the old checks can fail.

The new assertion on the recorded tracks needs assertFalse, so that static import joins the other org.junit.Assert imports. The new list field uses ArrayList and List, which the file already imports for calls. Recording in readData, isReady and getSeekPositionUs only adds to a list, so none of their return values change and the first test is not affected by the recording.

One edge I considered is that b's unsupported track 0 might be queried by the renderer, for example during prepare through getFormat. getFormat is deliberately not recorded, because prepare has to read every format to decide which ones are supported. Recording it would fill the list with 0s that say nothing about selection. Only the calls that belong to a selected track are recorded, so a 0 or a 2 in b's list after rendering would point to a real mapping fault.

@@ -9,6 +9,7 @@
 package com.google.android.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,12 @@
          */
         long seekUs = Long.MIN_VALUE;
         IOException error;
+        /**
+         * The track argument of every readData, isReady and getSeekPositionUs call, in order, so a
+         * test can check that the renderer passes the stream's own track index rather than its
+         * renderer track number.
+         */
+        final List<Integer> tracksAsked = new ArrayList<>();
 
         Stream(MediaFormat... formats) {
             this.formats = formats;
@@ -46,6 +53,7 @@
         }
 
         public int readData(int track, long positionUs, MediaFormatHolder formatHolder, SampleHolder sampleHolder) {
+            tracksAsked.add(track);
             return -2;
         }
 
@@ -67,10 +75,12 @@
          * the reported seek position 4000 would not be ready.
          */
         public boolean isReady(int track, long positionUs) {
+            tracksAsked.add(track);
             return positionUs >= 5000;
         }
 
         public long getSeekPositionUs(int track) {
+            tracksAsked.add(track);
             long position = seekUs;
             seekUs = Long.MIN_VALUE;
             return position;
@@ -122,7 +132,7 @@
 
         /**
          * A rejected format is left out of the renderer's track numbering, which is why renderer
-         * track 1 is stream b's track 1 in the second test.
+         * track 2 is stream c's track 1 in the first test and stream b's track 1 in the second.
          */
         protected boolean isTrackSupported(MediaFormat format) {
             return !format.mimeType.equals("text/unsupported");
@@ -162,22 +172,28 @@
     public void supportedTracksOfAllStreamsFormOneListWithTheLongestDuration() throws Exception {
         MediaFormat a0 = text("text/vtt", 5000000);
         MediaFormat b0 = text("text/vtt", 8000000);
+        MediaFormat c1 = text("text/vtt", 2000000);
         Stream a = new Stream(a0, text("text/unsupported", 9000000));
         Stream b = new Stream(b0);
-        Renderer renderer = new Renderer(a, b);
+        // c's unsupported track comes first, so its supported track is c's track 1 but renderer
+        // track 2.
+        Stream c = new Stream(text("text/unsupported", 1), c1);
+        Renderer renderer = new Renderer(a, b, c);
 
         // Every stream is asked even after one is not prepared, and prepare may be called again.
         a.prepared = false;
-        // While a is not prepared the renderer's prepare returns 0, but b is still asked.
+        // While a is not prepared the renderer's prepare returns 0, but b and c are still asked.
         assertEquals(0, renderer.prepare(0));
         assertEquals(1, b.prepares);
+        assertEquals(1, c.prepares);
         a.prepared = true;
         assertEquals(1, renderer.prepare(0));
-        // Two tracks, not three: a's unsupported 9 s track is dropped, so it also does not raise
-        // the duration above b0's 8 s.
-        assertEquals(2, renderer.getTrackCount());
+        // Three tracks, not five: a's unsupported 9 s track is dropped, so it also does not raise
+        // the duration above b0's 8 s, and c's leading unsupported track is dropped too.
+        assertEquals(3, renderer.getTrackCount());
         assertSame(a0, renderer.getTrack(0));
         assertSame(b0, renderer.getTrack(1));
+        assertSame(c1, renderer.getTrack(2));
         assertEquals(8000000, renderer.getLatestTimeUs());
 
         // -1 (unknown) on any track wins for good; -2 is skipped.
@@ -187,10 +203,15 @@
 
     @Test
     public void theSelectedStreamRendersSeeksAndReportsErrors() throws Exception {
-        Stream a = new Stream(text("text/vtt", 1));
-        Stream b = new Stream(text("text/unsupported", 1), text("text/vtt", 1));
+        // a has two supported tracks, so b's supported track 1 becomes renderer track 2 and the two
+        // numberings differ.
+        Stream a = new Stream(text("text/vtt", 1), text("text/vtt", 1));
+        MediaFormat b1 = text("text/vtt", 1);
+        Stream b = new Stream(text("text/unsupported", 1), b1);
         Renderer renderer = new Renderer(a, b);
         renderer.prepare(0);
+        assertEquals(3, renderer.getTrackCount());
+        assertSame(b1, renderer.getTrack(2));
 
         // Before a track is selected every stream's error counts.
         b.error = new IOException("b");
@@ -201,11 +222,13 @@
         } catch (ExoPlaybackException e) {
             assertSame(b.error, e.getCause());
         }
-        // Renderer track 1 is stream b's track 1; afterwards only b is checked.
+        // Renderer track 2 is stream b's track 1; afterwards only b is checked.
         b.error = null;
         // Selecting at 1000 records "seek 1000" first.
-        renderer.select(1, 1000, false);
+        renderer.select(2, 1000, false);
+        // b is told its own index 1, not the renderer's 2, and a is left alone.
         assertEquals(1, b.selected);
+        assertEquals(-1, a.selected);
         a.error = new IOException("a");
         // a's error is ignored here, so no exception is thrown.
         renderer.ensureStreamsReady();
@@ -219,8 +242,13 @@
         // position, while readiness is still asked at 6000.
         renderer.render(6000, 0);
         assertEquals(Arrays.asList("seek 1000", "render 2000 false", "seek 3000", "seek 4000", "render 4000 true"), renderer.calls);
-
-        // Deselecting skips data on the selected stream's own track index, 1.
+        // Every per-track question put to b names b's own track 1, never renderer track 2.
+        assertFalse(b.tracksAsked.isEmpty());
+        for (int track : b.tracksAsked) {
+            assertEquals(1, track);
+        }
+
+        // Deselecting skips data on the selected stream's own track index, 1, not renderer track 2.
         renderer.deselect();
         assertEquals(1, b.skipped);
         // Release reaches every stream, including a, which was never selected.
